When the favourites request succeeds, the entries in the response's "list" array are looked at one by one and then thrown away. The result object gives callers an empty file list and no way to reach what the server actually returned. Callers that want to show or store the favourites, such as the offline store, get nothing useful from a successful response. The result should keep each favourite entry as the server sent it, in the same order, and let callers ask how many entries there are and fetch one by position safely.

Today `create` parses the "response" string into a `JSONObject`. On a 200 code it looks for a "list" array, and if the array is there it builds an empty `ArrayList<FileData>`. It then loops over the array, calling `ja.optJSONObject(i)` and ignoring the result, and stores the empty list. The comment above the loop says so plainly: entries are read but not converted. A successful response with ten favourites and one with none look exactly the same to any caller, because both give a `fileList` of size zero.

The obvious fix would be to turn each entry into a `FileData`. `FileData` is defined elsewhere, though, and nothing in this class shows how one is built from JSON. Guessing at a factory or constructor would mean calling code I cannot vouch for, and mapping keys I do not know. What I can do safely, using only `JSONObject` and `ArrayList`, is keep the entries themselves. The objects `optJSONObject` already returns just need to be collected instead of dropped. That gives callers real data now and leaves the `FileData` conversion for later, with `fileList` unchanged.

So I plan a second list, `entryList` of `JSONObject`, filled in the same loop. Each element that `optJSONObject` returns non-null is added in array order. `optJSONObject` returns null for an element that is not an object, such as a bare string or number, or a JSON null. Those are skipped rather than stored as null holes, so every element of the list can be used without a check.

The null semantics should mirror `fileList` exactly, because callers have already learned them. The entry list is set only on a 200 code when "list" exists. With a non-200 code, or a success that has no "list" array, `getEntryList` returns null, just as `getFileList` does. An empty "list" array gives an empty, non-null entry list. That keeps "the server sent a list with nothing in it" distinct from "there was no list", which is the same distinction `fileList` already draws.

Because a nullable list is awkward to use at every call site, I also want two small helpers. `getEntryCount` returns the number of kept entries, or 0 when there is no list. `getEntry(int index)` returns the entry at that position, or null when there is no list or the index is negative or not below the size. These only read the stored list. They do not throw, which fits the rest of the class: parsing failures are swallowed and missing fields fall back to defaults.

`getEntryCount` must not be confused with `getCount`. `getCount` comes from the Bundle's "count" value, which may be a server-side total and not the number of entries in this page. I keep `getCount` untouched and say in the Javadoc that the two can differ. I considered filling `count` from the list size when the Bundle lacks it. That would change what `getCount` returns for existing callers and mix two meanings in one field, so I leave it alone.

Several comments become false and need mending. The header says the error fields or the file list come from the JSON. It should now mention the raw entries too. The comment before the "list" lookup names only `fileList` and `getFileList` as null in those cases, and it should cover the entry list as well. The loop comment should say that `fileList` stays empty while the object entries are kept as they stand.

A worked example. Suppose the Bundle carries code 200, count 3, and the response `{"list":[{"id":1},{"id":2},"x"]}`. Today the result has code 200, count 3, and a `fileList` that is empty, and nothing else. After the change `fileList` is still empty. `getEntryList` holds the two objects `{"id":1}` and `{"id":2}` in that order, and `getEntryCount` is 2. `getEntry(0)` gives the first object, and `getEntry(2)` gives null because the string "x" was skipped and index 2 is out of range. For code 404 with `{"error_code":7,"error_msg":"nope"}`, both today and afterwards the error fields are 7 and "nope", `getEntryList` is null, `getEntryCount` is 0, and `getEntry(0)` is null.

Nothing existing changes for callers. `create` still returns null for unparseable responses. The code, count, error fields and `fileList` are set exactly as before. `UtilOffline.setFavourateData` still takes a `FavourateListData` and gets the same values from the existing getters. The new accessors are purely additive, and there is a public setter for the entry list in the same style as the other fields. The class holds `JSONObject` references from the parsed response. Nothing is serialised here, so no stored format is touched.

No new imports are needed, since `ArrayList` and `JSONObject` are already imported. The stored `JSONObject` instances are the ones inside the parsed array, not copies. A caller that modifies one would change the shared object, but the array is never used again after `create`, so this is harmless and avoids pointless copying.

Tests should pin down several cases. On a 200 code with a mixed array, only object elements are kept, in order. An empty array gives a non-null, empty entry list with entry count 0. A missing "list" and a non-200 code both give a null entry list, a zero entry count and null from `getEntry(0)`. `getEntry` returns null for -1 and for an index equal to the size. `getCount` still reflects the Bundle's "count", not the entry total. `getFileList` stays empty but non-null on success.

@@ -1,7 +1,9 @@
 /*
  * Turns a network result Bundle into a favourites result. The status code and count come from the
  * Bundle itself, while the error fields or the file list come from the JSON held in its "response"
- * string. A response that fails to parse yields null instead of an object.
+ * string. On success the object entries of the "list" array are also kept as they stand, in
+ * response order, so callers can read them. A response that fails to parse yields null instead
+ * of an object.
  */
 package com.velvovik.library.data;
 
@@ -20,6 +22,7 @@
     private int error_code;
     private String error_msg;
     private ArrayList<FileData> fileList;
+    private ArrayList<JSONObject> entryList;
     private int count;
 
     /**
@@ -45,17 +48,24 @@
                 favourateListData.setError_code(jo.optInt(KEY_ERRORCODE));
                 favourateListData.setError_msg(jo.optString(KEY_ERRORMSG));
             } else {
-                // On success fileList is set only when a "list" array exists; when it is absent,
-                // and on any non-200 code, getFileList returns null, so callers must check for
-                // null.
+                // On success fileList and entryList are set only when a "list" array exists; when
+                // it is absent, and on any non-200 code, getFileList and getEntryList return null,
+                // so callers must check for null.
                 JSONArray ja = jo.optJSONArray(KEY_LIST);
                 if (ja != null) {
                     ArrayList<FileData> fileList = new ArrayList<FileData>();
-                    // Entries are read but not converted; the list stays empty
+                    ArrayList<JSONObject> entryList = new ArrayList<JSONObject>();
+                    // Entries are not converted, so fileList stays empty; each entry that is a
+                    // JSON object is kept as it stands in entryList instead. Elements that are
+                    // not objects are skipped.
                     for (int i = 0; i < ja.length(); i++) {
-                        ja.optJSONObject(i);
+                        JSONObject entry = ja.optJSONObject(i);
+                        if (entry != null) {
+                            entryList.add(entry);
+                        }
                     }
                     favourateListData.setFileList(fileList);
+                    favourateListData.setEntryList(entryList);
                 }
             }
             return favourateListData;
@@ -95,6 +105,37 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Returns the object entries of the "list" array in response order, or null when the response
+     * was not a success or had no "list" array.
+     */
+    public ArrayList<JSONObject> getEntryList() {
+        return entryList;
+    }
+
+    public void setEntryList(ArrayList<JSONObject> entryList) {
+        this.entryList = entryList;
+    }
+
+    /**
+     * Returns the number of kept entries, or 0 when there is no entry list. This may differ from
+     * getCount, which comes from the Bundle.
+     */
+    public int getEntryCount() {
+        return entryList == null ? 0 : entryList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no entry list or the index
+     * is out of range.
+     */
+    public JSONObject getEntry(int index) {
+        if (entryList == null || index < 0 || index >= entryList.size()) {
+            return null;
+        }
+        return entryList.get(index);
+    }
+
     public int getCount() {
         return count;
     }
